The browse screen's content area is framed by four guidelines, but the binding only exposes them as loose fields. Callers who want to reframe the content must adjust each one separately and can leave it empty or inverted. We want one checked way to reposition all four at once.

The binding looks up four Guideline views: guideline_start, guideline_top, guideline_end and guideline_bottom. It stores them as public final fields and offers nothing more. To change where the grid and description sit, a screen has to reach into each field and set it by hand. Nothing stops it from putting the start guideline to the right of the end one, or the top below the bottom. The layout would then collapse silently instead of failing where the bad values were chosen.

The binding is the one object that already holds all four guidelines together, so a single method on it that moves them as a group fits its job. Guideline offers setGuidelineBegin, setGuidelineEnd and setGuidelinePercent. I use fractions through setGuidelinePercent because they scale with the root across TV resolutions and need no pixel conversion. Setting a percent overrides any begin or end offset the XML may use, which is what a caller asking for new bounds wants. I do not add separate setters per edge. The whole point is to validate the pairs against each other, and per-edge setters could not do that.

The method checks the horizontal pair and the vertical pair before it moves anything. A rejected call therefore leaves all four guidelines untouched. Each pair must satisfy 0 ≤ low, high ≤ 1 and low < high. Because low < high is required, both values are kept inside the range. For example, bounds of 0.05, 0.1, 0.95, 0.9 apply as given. A call with start 0.5 and end 0.5 throws IllegalArgumentException with "Invalid horizontal bounds: 0.5..0.5". Today the same values, set field by field, would give a zero-width content area with no error. The guidelines are probably vertical for start/end and horizontal for top/bottom, judging by their names. Under right-to-left layouts the percent direction of the vertical pair still has to be checked.

Existing callers are unaffected. The fields stay public and final, and bind and inflate are unchanged. I extend the header comment so it no longer implies the class holds only the looked-up fields. A test should pin down three things: valid bounds reach each guideline's layout params, each inverted or out-of-range pair throws, and after a throw all four guidelines still hold their previous values.

@@ -5,7 +5,8 @@
  * inflate methods build the tree unattached and pass its root to bind, adding it to a parent
  * afterwards only on request. The root must be a BrowseConstraingLayout. It is stored twice: as
  * the private root that getRoot returns, and as the public contentLayout. Every field is final and
- * set once in the constructor.
+ * set once in the constructor. Beyond the lookups, the binding can move the four guidelines that
+ * frame the content together, as checked fractions of the root's width and height.
  */
 package ui.binding;
 
@@ -194,4 +195,22 @@
     public final BrowseConstraingLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Moves the four content guidelines to the given fractions of the root. Both pairs are checked
+     * before any guideline moves, so a rejected call leaves the layout as it was. Each value must
+     * lie between 0 and 1, start must be below end and top below bottom.
+     */
+    public void setContentBounds(float start, float top, float end, float bottom) {
+        if (start < 0f || end > 1f || start >= end) {
+            throw new IllegalArgumentException("Invalid horizontal bounds: " + start + ".." + end);
+        }
+        if (top < 0f || bottom > 1f || top >= bottom) {
+            throw new IllegalArgumentException("Invalid vertical bounds: " + top + ".." + bottom);
+        }
+        this.guidelineStart.setGuidelinePercent(start);
+        this.guidelineTop.setGuidelinePercent(top);
+        this.guidelineEnd.setGuidelinePercent(end);
+        this.guidelineBottom.setGuidelinePercent(bottom);
+    }
 }
